An entry in the selectable tree list whose node has a blank label is drawn as a card with no text, so the user cannot tell what it stands for. The check mark is misleading too: when the selected node has an empty label, every entry with an empty label shows as selected, because only the labels are compared. A card should always show some text that helps identify its entry, and the check mark should tell unlabelled nodes apart by key. Entries with a proper label, and the top "all" entry, must look and behave as they do today.

`TaxonomyItemCard` passes `item.label` straight to `Text`, and `shouldBeVisible` decides the check mark from `currentItem.label == currentSelectedItem.label || shouldBeMarkedAsTopAllItem`. Both places trust that the label holds something readable. Nothing in them handles a label that is empty or consists of spaces, so bad data shows up as a strange-looking screen and not as a recognisable fault.

The text problem is the plainer one. A node with key "topic-42" and label "" produces a card with an empty text area. With the new lines the same node shows "topic-42". A key is not pretty, but it is the other identifying value that `WidgetEntryNode` carries, and whoever sees it on a screen or in a screenshot can trace it back to the faulty entry. The labels probably come from content that is loaded elsewhere, so the card is the last place where a gap in them can be made visible.

The check mark problem has the same cause. Take an item with key "topic-42" and label "", a selected node with key "topic-7" and label "", and the flag set to false. Today the comparison is "" == "", which is true, so the item gets a check although a different node is selected. When both labels are blank, the new code compares the keys instead. "topic-42" and "topic-7" differ, so the result is false. If the item is itself the node with key "topic-7", the keys match and the check stays.

I considered comparing keys for every node, since two nodes that share a proper label still both get the check. That would change results for labelled nodes, and a caller may rely on label matching, for instance by passing a selected node with the right label but a different key. I have no evidence that this never happens, so the key only decides where the label carries no information. With "Label" on both sides the result is true as before, and with a blank label on only one side the labels are still compared and still differ.

I also considered drawing nothing for an unlabelled node. That would hide an entry the user can tap, and possibly everything beneath it in the tree, which is worse than showing a raw key. Throwing an exception is out of proportion for one bad entry in a list. Falling back keeps the entry usable and shows that something is wrong with it.

A node whose key is blank as well needs a last resort, and I use a dash for it. A word such as "Unnamed" would need a translated string resource, whereas a dash reads the same in every language. Two nodes with blank labels and identical blank keys still count as the same node for the check, because there is no other value in the comparison that could separate them. The reverse case is labels "" and "  " with the same key: today these strings differ and give no check, while the key comparison now gives one, which is correct for the same node.

The order of the fallbacks belongs in one small private function beside `shouldBeVisible`, so the layout code only asks for the text to show. `shouldBeVisible` keeps its name, its parameters and its Boolean result, and the top "all" flag still forces the check whatever the labels and keys are. The comment above the call says that the check depends only on labels, which stops being true, so it has to be corrected along with the file's opening description. The preview gets a second card with a blank label and a different blank-labelled selection, which puts both fixes on screen together.

Tests can call `shouldBeVisible` directly. They should pin down blank labels with different keys, blank labels with equal keys, equal proper labels with different keys, and the flag set to true with nothing matching. A Compose test on the card should check that a blank label shows the key, that a blank label and key show the dash, and that a proper label is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable entry of a selectable tree list as a flat card. The card shows the node's
- * label, a chevron when the node has children, and a check image whose visibility
- * `shouldBeVisible` decides. The card keeps no selection of its own: the caller passes the current
- * selection and the top-"all" flag, and handles taps through `onClick`. `PreviewTaxonomyItemCard`
- * renders a sample card in light and dark modes.
+ * label, or its key when the label is blank, a chevron when the node has children, and a check
+ * image whose visibility `shouldBeVisible` decides. The card keeps no selection of its own: the
+ * caller passes the current selection and the top-"all" flag, and handles taps through `onClick`.
+ * `PreviewTaxonomyItemCard` renders sample cards in light and dark modes.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.selecttreeoption.compose
 
@@ -76,7 +76,7 @@
                     modifier = Modifier
                         .fillMaxWidth(0.85f)
                         .wrapContentWidth(Alignment.Start),
-                    text = item.label,
+                    text = displayText(item),
                 )
                 if (visibility.value) {
                     Icon(
@@ -86,9 +86,9 @@
                     )
                 }
 
-                // The check depends only on labels. For example, selected "Label" and item "Label"
-                // gives true; any label with the flag set also gives true. Two nodes sharing a
-                // label would both show the check.
+                // The check compares labels, or keys when both labels are blank. For example,
+                // selected "Label" and item "Label" gives true; any label with the flag set also
+                // gives true. Two nodes sharing a non-blank label would both show the check.
                 val isVisible =
                     shouldBeVisible(item, currentSelectedItem, shouldBeMarkedAsTopAllItem)
 
@@ -103,12 +103,27 @@
     }
 }
 
-// The check mark is shown for the selected item or when the item is the top "all" entry
+// Shown when a node has neither a label nor a key; a dash needs no translation
+private const val UNNAMED_ITEM_TEXT = "—"
+
+// A blank label would leave the card empty, so the key stands in for it
+private fun displayText(item: WidgetEntryNode): String =
+    item.label.ifBlank { item.key.ifBlank { UNNAMED_ITEM_TEXT } }
+
+// The check mark is shown for the selected item or when the item is the top "all" entry. Blank
+// labels cannot tell two nodes apart, so their keys are compared instead.
 fun shouldBeVisible(
     currentItem: WidgetEntryNode,
     currentSelectedItem: WidgetEntryNode,
     shouldBeMarkedAsTopAllItem: Boolean
-) = currentItem.label == currentSelectedItem.label || shouldBeMarkedAsTopAllItem
+): Boolean {
+    val isSelected = if (currentItem.label.isBlank() && currentSelectedItem.label.isBlank()) {
+        currentItem.key == currentSelectedItem.key
+    } else {
+        currentItem.label == currentSelectedItem.label
+    }
+    return isSelected || shouldBeMarkedAsTopAllItem
+}
 
 @Preview(name = "Light Mode", showBackground = false)
 @Preview(
@@ -137,5 +152,20 @@
             shouldBeMarkedAsTopAllItem = true,
         ) {
         }
+        // The blank label falls back to the key, and the different keys keep the check off.
+        TaxonomyItemCard(
+            item = WidgetEntryNode(
+                key = "topic-42",
+                label = "",
+                children = emptyList()
+            ),
+            currentSelectedItem = WidgetEntryNode(
+                key = "topic-7",
+                label = "",
+                children = emptyList()
+            ),
+            shouldBeMarkedAsTopAllItem = false,
+        ) {
+        }
     }
 }
